The clock-format picker fails as a whole list when one of its items is bad. Each row builds a date formatter from its pattern text, and a malformed pattern (an illegal letter or an unterminated quote) or a null item throws straight out of the row-building code. One bad entry then stops the list from drawing and probably closes the screen. A bad item should show up as a plain row with its raw text, or blank for a null item. Valid patterns should look exactly as they do today.

Today getView does two jobs for each row. It recycles or inflates the row, then builds a fixed sample instant in a GMT GregorianCalendar: 7 January 2000, 15:16:17.000. It then calls new SimpleDateFormat(getItem(position)), points the formatter at that calendar, and puts the formatted string in the row's TextView. The code itself admits the weak spot. The comment just above the constructor says a malformed pattern makes it throw IllegalArgumentException, so items must be valid. Nothing enforces that rule, and nothing catches the exception. It escapes getView, and an exception thrown while the list lays out its rows takes down the whole view, not just the one row.

Null is a second way to fail. ArrayAdapter lets callers add null items, so getItem can return null. Passing null to the SimpleDateFormat constructor throws NullPointerException while it applies the pattern, and that escapes getView the same way.

The fix I want is local to the row. If a pattern cannot be turned into a formatter, the row shows the pattern text exactly as stored, so whoever built the list can see which entry is wrong. A null item gives a blank row, since TextView.setText(null) shows an empty text. Every valid pattern must keep producing exactly what it produces now.

I could wrap the whole sample-building block in a try/catch inside getView. But only the constructor can fail on a bad pattern. The calendar field setting and the format call on an already-built formatter do not depend on pattern validity. So I move construction into a small private static helper, parsePattern. It returns null for a null pattern and catches IllegalArgumentException from the constructor, returning null there as well. getView calls it before building the calendar. On null it sets the row text to the raw pattern and returns the view at once. This way no calendar is built for a row that cannot use it, and the try only covers the one call that can throw.

The catch handles IllegalArgumentException only. That is the exception the existing comment names for a malformed pattern. I test for null explicitly rather than catching NullPointerException, so an unrelated NullPointerException is not swallowed by accident. The helper is static because it uses no adapter state.

Recycling is the edge case that matters most. A recycled row still holds the text of whatever it showed before. If the early-return path skipped setText, a bad item could show the previous row's sample time. The new path always calls holder.textView.setText(pattern) before returning, so every row's text is rewritten on every bind, as it is on the normal path. The holder setup above runs before the pattern is read, so the view's tag stays correct either way.

Some examples. The pattern "HH:mm:ss" gives "15:16:17" today and still does, because it passes through the same constructor, setCalendar and format calls. The pattern "HH:mm q" contains a letter that SimpleDateFormat does not define. Today the constructor throws IllegalArgumentException and the list fails. With the change, the row reads "HH:mm q". The pattern "HH 'o" has an unterminated quote. Today it throws; with the change, the row shows that text verbatim. A null item throws NullPointerException today and shows a blank row with the change.

Other parts of the file need updating too. The old constructor call and the comment claiming items must be valid patterns go away, because the rule is no longer required. The construction moves above the calendar setup, and the comment about the GMT calendar stays next to setCalendar, where it still holds. The class comment gains a sentence saying that null or invalid items are shown as raw text. getItemId and the holder class stay as they are. Callers that pass valid patterns see no difference.

A test should build the adapter with a mix of items: a valid pattern, one with an illegal letter, one with an unterminated quote, and a null. It should call getView for each position without exceptions and check the texts: "15:16:17" for "HH:mm:ss", the raw string for each malformed pattern, and empty for null. A second check should bind a valid item and then a bad item into the same recycled view. The text must switch to the raw pattern, not keep the earlier sample.

@@ -18,6 +18,8 @@
 
 // Adapter for choosing a clock display format. Each item is a SimpleDateFormat pattern,
 // shown applied to a fixed sample date and time so the user can see what it looks like.
+// An item that is null or not a valid pattern is shown as its raw text (blank for null)
+// instead of failing the whole list.
 class SetDisplayAdapter extends ArrayAdapter<String> {
 
 
@@ -55,6 +57,15 @@
         }
 
         // display a fixed sample time to exhibit format
+        String pattern = getItem(position);
+        SimpleDateFormat getFormat = parsePattern(pattern);
+        if (getFormat == null) {
+            // The pattern cannot be applied; show it as stored (blank for a null item) rather than
+            // throwing out of getView, which would stop the whole list from drawing. The text is
+            // always set so a recycled row never keeps its previous sample.
+            holder.textView.setText(pattern);
+            return view;
+        }
         GregorianCalendar epoch = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         // Every field is set explicitly because the calendar starts at the current time; any field
         // left unset would make the sample change from run to run.
@@ -69,9 +80,6 @@
         // Forces the calendar to recompute its time from the fields just set before it is handed
         // to the formatter.
         epoch.getTime();
-        // A malformed pattern makes this constructor throw IllegalArgumentException, so items must
-        // be valid SimpleDateFormat patterns.
-        SimpleDateFormat getFormat = new SimpleDateFormat(getItem(position));
         // The formatter uses the GMT calendar, so the sample reads 15:16:17 on 7 January 2000
         // whatever the device zone is.
         getFormat.setCalendar(epoch);
@@ -80,4 +88,20 @@
 
         return view;
     }
+
+    /**
+     * Builds a formatter for a row's pattern, or returns null when the pattern is null or is not
+     * a valid SimpleDateFormat pattern, so one bad item cannot throw out of getView.
+     */
+    private static SimpleDateFormat parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            // A malformed pattern makes this constructor throw IllegalArgumentException.
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
